When the visitor club list cannot be fetched, the presenter only ever gets a bare "Error code N". That is true even when the server explains the failure in its response body or status line. When a network failure comes with no message, the presenter is even handed null as the error text. The visitor error path should carry whatever the server says, kept to a reasonable length. The "Error code N" start should stay as it is. A network failure should always produce readable text, so that the visitor screen and the logs can tell failures apart.

Today, every non-200 outcome in run() produces the same string, "Error code " + response.code(). That goes through notifyError to callback.onGetClubsForVisitorError. The 404 and 400 cases differ only in their Log.e line and then send identical text, and default does the same. Whatever the server puts in the error body is thrown away unread. The same goes for the HTTP reason phrase, even though that is often the one hint that separates an unsupported locale from a missing small business id. On the IOException path, the text is e.getMessage(), and that may be null. In that case the presenter gets a null message for a real failure.

The gap is in this interactor's own job: it is the only place that still holds the Response. Once the message string has been built, the presenter has nothing more to work with. So the extra detail has to be pulled out here, before the response is dropped.

I plan a private helper, buildErrorMessage, that takes the Response. It always starts from "Error code " + response.code(), so anything that matches on that prefix keeps working. It then reads response.errorBody() if there is one and trims the text. If that is empty, it falls back to response.message(). If there is still no detail, it returns the bare prefix unchanged, which is exactly today's text. Otherwise it appends ": " and the detail, cut to MAX_ERROR_DETAIL_LENGTH characters (200) plus "..." so that an HTML error page cannot flood a toast or a log line. The errorBody type needs an okhttp3.ResponseBody import. That comes from the HTTP client Retrofit already uses, so no new dependency is involved.

I considered keeping the switch and giving each case its own fixed wording, for example a special sentence for 404. That would invent meanings the server never states, and it would still ignore the server's own explanation. One helper used by all three error cases keeps the per-code Log.e lines as they are. It only changes what goes to notifyError. I also keep the log statements and the 200 branch, with its saveForVisitors call before the success post, exactly as they stand.

There are a few edge cases. errorBody().string() can throw IOException partway through a read. If that escaped, the outer catch would treat it as a network failure and report the wrong thing. So the helper catches it, logs it, and goes on to the reason phrase. string() also closes the body, so nothing is left open. A 2xx other than 200, such as 204, falls into default. Retrofit gives no errorBody for successful responses, so the reason phrase is used: "Error code 204: No Content". Since run() probably runs on the executor's worker thread, the blocking body read happens off the main thread, as the original execute() does.

For the IOException branch, the cancelled-call check stays first and is still silent. Only the non-cancelled path changes. If e.getMessage() is null or empty, the text becomes "Network error (" plus the exception's simple class name plus ")". That way the presenter never receives null. The comment that says e.getMessage() is the text now needs to mention that fallback.

Two examples. A 404 whose body is {"error":"unknown locale"} gives "Error code 404" today. With the helper it gives "Error code 404: {"error":"unknown locale"}". A 500 with an empty body and the reason phrase "Internal Server Error" changes from "Error code 500" to "Error code 500: Internal Server Error". Under HTTP/2, where the reason phrase is empty, the same 500 still gives "Error code 500". A plain IOException thrown without a message is passed on as null today and becomes "Network error (IOException)".

A test should mock the Call to return error responses with these bodies and reason phrases. It should assert the exact strings passed to onGetClubsForVisitorError, including the 200-character cut for a long body. It should check that a body that fails to read falls back to the reason phrase. For IOException, it should confirm that a cancelled call still posts nothing and that a null-message exception posts the fallback text. The 200 path should be checked to still save to the repository and post success with the same list.

@@ -22,11 +22,13 @@
 import java.util.List;
 
 import retrofit2.Call;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class GetClubsForVisitorInteractorImp extends AbstractInteractor implements GetClubsForVisitorInteractor {
 
     private static final String TAG = GetClubsForVisitorInteractorImp.class.getSimpleName();
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     /**
      * Results go to the presenter's visitor-specific success and error methods, never to the
      * partner ones.
@@ -57,6 +59,33 @@
         mMainThread.post(() -> callback.onGetClubsForVisitorSuccess(clubs));
     }
 
+    /**
+     * Builds "Error code N", followed by the server's error body or, failing that, the HTTP
+     * reason phrase, cut to MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    private String buildErrorMessage(Response<?> response) {
+        String message = "Error code " + response.code();
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                Log.e(TAG, "buildErrorMessage: could not read error body", e);
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return message + ": " + detail;
+    }
+
     @Override
     public void run() {
         // The same locale and SmallBusiness.id pair as the partner fetch is sent, but to
@@ -76,24 +105,28 @@
                     break;
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError("Error code " + response.code());
+                    notifyError(buildErrorMessage(response));
                     break;
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError("Error code " + response.code());
+                    notifyError(buildErrorMessage(response));
                     break;
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError("Error code " + response.code());
+                    notifyError(buildErrorMessage(response));
                     break;
             }
         } catch (IOException e) {
             // Only a cancelled Call is silenced. A timeout or a lost connection is still reported,
-            // with e.getMessage() as the text.
+            // with e.getMessage() as the text, or the exception type when there is no message.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Network error (" + e.getClass().getSimpleName() + ")";
+                }
+                notifyError(message);
             }
         }
     }
